The shipment list has two copies of the "show the loading dialog and request a page" step, one in each getShipmentListing method. prepareData repeats the same parsing and page bookkeeping in both of its branches. Behaviour should stay the same, with each step written only once.

The no-argument getShipmentListing builds a fresh ParamsListShipment with request_fields and the search box text, logs it, then shows the dialog and calls getListingShipment. The overload stores the given params, writes the box text into search_data, then shows the dialog and makes the same call. The show-and-request tail therefore exists twice. prepareData has the same problem. Both of its branches parse the body, set page to currentPage + 1 and set lastPage from the reply, then hand shipmentListModel to the adapter. Only the middle step differs: the first page replaces the model, and later pages append their items.

For the request path, I plan to have the no-argument version build its fresh params and pass them to the overload. The overload already assigns this.paramsListShipment and sets search_data, so the field is still set for the swipe and scroll listeners. I keep setting search_data before the Log.e call so the logged JSON still contains the typed text. The overload then sets it again to the same string, which does no harm. The other way round, putting the fresh-params logic into the overload, would break refresh and filter, because those depend on the overload keeping existing filters.

prepareData becomes a single parse with one update of page and lastPage. After that comes a replace-or-append choice and a single adapter.addItem. The trap is ordering. The branch depends on page, and page is overwritten from the reply, so I have to capture whether this was the first page before the update. Testing page after the update would never see 1, because currentPage + 1 is at least 2. The append comment stays on the append branch.

Examples: a first reply with currentPage 1, lastPage 5 and 20 items gives page 2, lastPage 5 and 20 rows, both now and after the change. A second reply with currentPage 2 and 20 items is taken as a later page because page was 2 before the update. It appends and gives 40 rows with page 3, the same as today. A test should check the replace path after a refresh (page reset to 1) and the append path after a scroll.

@@ -239,14 +239,12 @@
     }
 
     private void getShipmentListing() {
-        paramsListShipment = new ParamsListShipment();
-        paramsListShipment.setRequest_fields(request_fields);
-        paramsListShipment.setSearch_data(edtTracking.getText().toString());
-
-        Log.e("String ----1" , "" + new Gson().toJson(paramsListShipment));
-        builder.show();
-
-        ApiAccess.getInstance(this).getClAirDataService().getListingShipment(onResponseListeners, paramsListShipment, page);
+        ParamsListShipment params = new ParamsListShipment();
+        params.setRequest_fields(request_fields);
+        params.setSearch_data(edtTracking.getText().toString());
+
+        Log.e("String ----1" , "" + new Gson().toJson(params));
+        getShipmentListing(params);
     }
 
     /**
@@ -254,20 +252,19 @@
      * and 20 rows. A second reply with currentPage 2 appends 20 more, giving 40 rows and page 3.
      */
     private void prepareData(String body) {
-        if (page == 1) {
-            shipmentListModel = PrepareData.shipmentListModel(body);
-            page = shipmentListModel.getPayload().getData().getCurrentPage() + 1;
-            lastPage = shipmentListModel.getPayload().getData().getLastPage();
-            adapter.addItem(shipmentListModel);
+        // Decided before page is overwritten below, since page then holds the next page.
+        boolean firstPage = page == 1;
+        ShipmentListModel response = PrepareData.shipmentListModel(body);
+        page = response.getPayload().getData().getCurrentPage() + 1;
+        lastPage = response.getPayload().getData().getLastPage();
+        if (firstPage) {
+            shipmentListModel = response;
         } else {
-            ShipmentListModel shipmentListModel1 = PrepareData.shipmentListModel(body);
-            page = shipmentListModel1.getPayload().getData().getCurrentPage() + 1;
-            lastPage = shipmentListModel1.getPayload().getData().getLastPage();
             // Later pages are appended into the first page's list, so the adapter always receives
             // one growing model.
-            shipmentListModel.getPayload().getData().getData().addAll(shipmentListModel1.getPayload().getData().getData());
-            adapter.addItem(shipmentListModel);
-        }
+            shipmentListModel.getPayload().getData().getData().addAll(response.getPayload().getData().getData());
+        }
+        adapter.addItem(shipmentListModel);
 
         // The label shows rows loaded against the total reported by the latest reply.
         txtCount.setText(shipmentListModel.getPayload().getData().getData().size() + " of " + shipmentListModel.getPayload().getData().getTotal());
